The member card search popup can show cards that don't belong to the current search. A new search leaves the old rows, and whether one is checked, in place until a successful reply arrives, and a failed reply never clears them. Replies to an earlier search, or to one whose popup was closed, are still acted on, toasts included. A successful reply with no content crashes.

Only the latest search of an open popup should affect the list. Starting a search should clear the old rows and selection, and an empty reply should count as no member data. Staff pick a card here to charge, so stale rows are risky.

The popup keeps one SearchResultHandler, made in the constructor, and every search goes out through it tagged as type 0. When a reply comes in, the handler checks only that the activity and the popup have not been collected and that the message type is 0. Nothing in that path links a reply to the search that asked for it, and that missing link is behind most of what is wrong here.

Take a search for 138 followed quickly by one for 139. If the second reply arrives first, its cards are installed; then the first reply arrives, passes the same checks and replaces them with the cards for 138, while the box presumably still reads 139. The mask also goes away on whichever reply comes first, even though the other is still pending. The mask probably makes a second tap difficult, but the search method itself has no such protection, and I don't want correctness to hang on a view covering a button.

Closing the popup is the more everyday version of the same gap. The weak references only help once the collector has run, so a reply that lands shortly after closing is still handled in full. If it holds no cards, the toast 没有会员数据 appears over whatever screen the user has gone back to, about a search they have abandoned.

Then there is the list itself. Today it is only replaced when the code is 0, either with new rows or with an empty adapter after a JSONException. For -100 the server's message is shown and the earlier rows stay; for -1, 2 and anything else the mask simply disappears. Someone who searched 138, got three cards, then searched 139 and got code -1 is looking at three cards for 138 with no hint that they are old.

The checked flag has the same problem. It changes when a row's check state changes, yet installing a new adapter does not touch it. Tick a card, search again, and the popup still claims something is checked although every new row starts with state 0.

The last gap is a crash. The catch covers JSONException only, and JSON.parseObject returns null rather than throwing when the data is null or is the JSON literal null. The next use is searchInfo.getItems(), so a code 0 reply with such a body ends in a NullPointerException on the main thread. A reply without content means the same to the user as one with an empty item list, so it should get the same toast.

For matching replies to searches I make a new handler for each search and let the searchHandler field mean "the search still being waited for". A handler that finds it is not the one in that field returns without touching the mask, the list or the toasts. The obvious alternative is a running number carried in the message type, but type 0 is what the handler recognises and setCurrentType belongs to the shared base class, so varying it could disturb how the request code uses it. The handler's identity is already unique and needs nothing from the connector.

Once the awaited reply has been accepted, the field goes back to null. That makes closing simple: dismiss is overridden, and if a search is outstanding it forgets the handler and hides the mask before calling the superclass. If nothing is outstanding, it goes straight to the superclass. This relies on the connector delivering one message per request, which is probably so but worth confirming, because a second message for the same request would now be ignored.

For the old rows I considered clearing the list in every failure branch. Emptying it when the search starts is better: one place covers -100, -1, 2, unknown codes, a parse failure and a reply that never arrives, and no stale card can be confirmed while the request is running. The JSONException branch then only needs its toast. The network check still comes first, so a search attempted offline leaves the current rows, the selection and any pending search as they were, which is right because no new search has begun.

Both the clearing and the showing go through one small method that sets checked to false and installs a new MemberListAdapter with its own MemberCheckChangeListener. It still calls setAdapter with a plain MemberListAdapter, which matters because ConfirmClickListener casts the list's adapter to that type. What I don't reset is the look of the confirm button: that belongs to MemberCheckChangeListener, and I would have to check what it sets before undoing it from here. The button may therefore keep its last appearance until the next tick, although the flag behind it is correct.

Turning the reply into rows moves into a method of its own that returns an empty list for a null result or a null item list. The handler then has one question to ask, whether there are any rows, and shows the existing toast if there are none. The field mapping stays exactly as it is, including the balance narrowed to float and the two response-wide flags written as 1 or 0, so whoever receives the picked bean gets the same values as before.

With the new lines, the 138 and 139 case ends differently. Starting 139 puts a new handler in the field and empties the list. The late reply for 138 finds a different handler there and returns, leaving the mask up for 139. The reply for 139 matches, hides the mask and shows its cards, whichever order the two come in. A code 0 reply whose data is the text null now gives an empty row list and the no-data toast instead of an exception.

I leave the silent codes silent. A message for -1 or 2 would be helpful, but BaseHandler runs first on every message and may well handle some of these, so adding a toast here could show the user two. Callers notice nothing in the API: PayBillActivity and ConsumptionListAdapter still construct the popup with an activity and register their listener as they do now.

Tests should drive the handler with hand-made messages. The cases worth pinning are two searches answered in reverse order, a reply after dismiss producing no toast and no list change, a failure code after a successful search leaving an empty list with checked false, a null body giving the no-data toast, and an offline attempt leaving the existing rows alone. One ordinary reply with a few cards should also check every mapped field, since that code changes place.

@@ -46,6 +46,10 @@
 public class MemberCardSearchPopup extends PopupWindow implements View.OnClickListener {
     private CustomMaskLayerView loadingView;
     public ListView listView;
+    /**
+     * The handler of the search still waiting for its reply, or null when none is. Replies that
+     * reach any other handler are dropped.
+     */
     private SearchResultHandler searchHandler;
     final Activity activity;
     private View tipContent;
@@ -56,7 +60,8 @@
     OnPostBtnClickListener postBtnListener;
     TextView confirmButton;
     /**
-     * Updated by MemberCheckChangeListener each time a list row's check state changes.
+     * Updated by MemberCheckChangeListener each time a list row's check state changes, and reset to
+     * false whenever the rows are replaced.
      */
     boolean checked;
 
@@ -71,9 +76,6 @@
     public MemberCardSearchPopup(Activity activity) {
         super(activity);
         this.activity = activity;
-        // Created before the views exist. The handler only reaches loadingView and listView when a
-        // reply arrives, and those are assigned in initViews later in this constructor.
-        searchHandler = new SearchResultHandler(activity, this);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,12 +133,67 @@
         // With no network a toast is shown and nothing is sent, so the loading mask never appears.
         if (!NetworkUtils.checkNetWorkWithToast())
             return;
+        // Each search gets its own handler, so a late reply to an earlier search can be told apart.
+        searchHandler = new SearchResultHandler(activity, this);
+        // The old rows go now, so no failure can leave them on screen as if they were new.
+        showRows(new ArrayList<MemberListNewBean>(), searchHandler);
         loadingView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("SinglePara", keyWord);
         // Tags the request as type 0, which is the only message type handleMessage processes.
         searchHandler.setCurrentType(0);
         HttpClientConnector.HttpClientRequestCommon("https://api.backend.example/api/UCard/AppSearchUCard", map, searchHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_3, null);
+    }
+
+    /**
+     * 替换列表内容，并清除之前的勾选状态
+     */
+    private void showRows(ArrayList<MemberListNewBean> rows, SearchResultHandler handler) {
+        checked = false;
+        // Every adapter gets its own MemberCheckChangeListener bound to this popup.
+        listView.setAdapter(new MemberListAdapter(activity, rows, new MemberCheckChangeListener(handler, this)));
+    }
+
+    /**
+     * 把返回的会员卡转换成列表行，没有数据时返回空列表
+     */
+    private static ArrayList<MemberListNewBean> toRows(SearchMemberCardInfo searchInfo) {
+        ArrayList<MemberListNewBean> list = new ArrayList<>();
+        // The parser returns null when the reply has no content.
+        if (searchInfo == null || searchInfo.getItems() == null)
+            return list;
+        for (int i = 0; i < searchInfo.getItems().size(); i++) {
+            MemberListNewBean mb = new MemberListNewBean();
+            mb.setCard_name(searchInfo.getItems().get(i).getCard_type());
+            mb.setCard_no(searchInfo.getItems().get(i).getCard_no());
+            // Every row starts with state 0.
+            mb.setState(0);
+            mb.setMemberId(searchInfo.getItems().get(i).getMember_id());
+            // Narrowed to float, so very large or finely fractional balances can lose precision.
+            mb.setTotalPrice((float) searchInfo.getItems().get(i).getBalance());
+            mb.setIsPwd(searchInfo.getItems().get(i).getIs_pwd());
+            mb.setRealshopid(searchInfo.getItems().get(i).getRealshopid());
+            mb.setScore(searchInfo.getItems().get(i).getScore());
+            mb.setCard_model(searchInfo.getItems().get(i).getCard_model());
+            mb.setRemaintimes(searchInfo.getItems().get(i).getRemaintimes());
+            // These two flags come from the response, so every row in one result gets the same
+            // values, encoded as 1 for true and 0 for false.
+            mb.setMemberPrice(searchInfo.isIsUCardPrice() ? 1 : 0);
+            mb.setMemberPayOff(searchInfo.isIsDiscount() ? 1 : 0);
+            mb.setMemberMobile(searchInfo.getItems().get(i).getMobile());
+            list.add(mb);
+        }
+        return list;
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the popup abandons a search in flight, so its reply is dropped when it arrives.
+        if (searchHandler != null) {
+            searchHandler = null;
+            loadingView.dismiss();
+        }
+        super.dismiss();
     }
 
     private void initViews(View mMenuView) {
@@ -194,61 +251,32 @@
             MemberCardSearchPopup popup = popupRef.get();
             int type = msg.what;
             if (type == 0) {
-                // The loading mask is hidden for every reply of this type, before the result code
-                // is checked.
+                // A reply to a replaced search, or to one whose popup was closed, is dropped here.
+                if (popup.searchHandler != this)
+                    return;
+                popup.searchHandler = null;
+                // The loading mask is hidden before the result code is checked.
                 popup.loadingView.dismiss();
                 NetInfo info = (NetInfo) msg.obj;
                 // Code 0 means success, and info.getData() is parsed as JSON into
                 // SearchMemberCardInfo.
                 if (info.getCode() == 0) {
                     try {
-                        // If parsing throws JSONException, a toast is shown and the list is cleared.
+                        // The list is empty since the search started, so only real rows are shown.
                         SearchMemberCardInfo searchInfo = JSON.parseObject(info.getData(), SearchMemberCardInfo.class);
-                        ArrayList<MemberListNewBean> list = new ArrayList<>();
-                        // A null or empty item list shows a toast, but still falls through to
-                        // install an empty adapter, which clears the previous results.
-                        if (searchInfo.getItems() != null && searchInfo.getItems().size() != 0) {
-                            for (int i = 0; i < searchInfo.getItems().size(); i++) {
-                                MemberListNewBean mb = new MemberListNewBean();
-                                mb.setCard_name(searchInfo.getItems().get(i).getCard_type());
-                                mb.setCard_no(searchInfo.getItems().get(i).getCard_no());
-                                // Every row starts with state 0.
-                                mb.setState(0);
-                                mb.setMemberId(searchInfo.getItems().get(i).getMember_id());
-                                // The balance is narrowed to float, so very large or finely
-                                // fractional balances can lose precision.
-                                mb.setTotalPrice((float) searchInfo.getItems().get(i).getBalance());
-                                mb.setIsPwd(searchInfo.getItems().get(i).getIs_pwd());
-                                mb.setRealshopid(searchInfo.getItems().get(i).getRealshopid());
-                                mb.setScore(searchInfo.getItems().get(i).getScore());
-                                mb.setCard_model(searchInfo.getItems().get(i).getCard_model());
-                                mb.setRemaintimes(searchInfo.getItems().get(i).getRemaintimes());
-                                // These two flags come from the response, not the item, so every
-                                // row in one result gets the same values, encoded as 1 for true
-                                // and 0 for false.
-                                mb.setMemberPrice(searchInfo.isIsUCardPrice() ? 1 : 0);
-                                mb.setMemberPayOff(searchInfo.isIsDiscount() ? 1 : 0);
-                                mb.setMemberMobile(searchInfo.getItems().get(i).getMobile());
-                                list.add(mb);
-                            }
-
+                        ArrayList<MemberListNewBean> list = toRows(searchInfo);
+                        if (list.isEmpty()) {
+                            ToastUtils.showCustomMessage("没有会员数据");
                         } else {
-                            ToastUtils.showCustomMessage("没有会员数据");
+                            popup.showRows(list, this);
                         }
-                        // A new adapter is built for every reply, each with its own
-                        // MemberCheckChangeListener bound to this popup.
-                        MemberListAdapter memberListAdapter = new MemberListAdapter(activity, list, new MemberCheckChangeListener(this, popup));
-                        popup.listView.setAdapter(memberListAdapter);
                     } catch (JSONException e) {
                         //解析异常
                         ToastUtils.show(activity, "TOAST_MSG_GET_DATA_FAIL");
-                        // On a parse failure the list is replaced with an empty adapter, so stale
-                        // results are not left on screen.
-                        popup.listView.setAdapter(new MemberListAdapter(activity, new ArrayList<MemberListNewBean>(), new MemberCheckChangeListener(this, popup)));
                     }
                 } else if (info.getCode() == -100) {
-                    // Code -100 shows the server's message. Codes -1, 2 and any others change
-                    // nothing beyond the loading mask already dismissed.
+                    // Code -100 shows the server's message. Codes -1, 2 and any others show
+                    // nothing. The list stays empty, as the start of the search left it.
                     ToastUtils.showCustomMessage(info.getMsg());
                 } else if (info.getCode() == -1) {
 
